Participants of a node can only be calculated together with the check on the document's instance state. When that state is 2, 3 or 4 the answer is always null, so a screen that wants to show who the definition assigns to a node gets nothing for such documents. Callers should be able to ask for the definition's participants regardless of instance state, while existing calls keep their present answers.

calculateParticipator does two jobs in a row. It first looks up the instance state in BPM_Instance and returns null for states 2, 3 and 4. Only then does it check processKey, resolve the definition and work out the participants for nodeID. Both jobs sit in one public method, so a caller interested only in what the definition says about a node has no way past the first. The null it gets back also looks the same as the null for an empty process key, so it cannot even tell that the state was the cause.

The second job needs nothing that the first one produces. From the processKey check onwards the work should rest only on the object's own fields and the context, with the result variable as the one local declared at the top of the method. That makes the processKey check a natural seam. I split the method there and make the second half public as calculateParticipatorByDefinition, and calculateParticipator ends by returning what it gives. The list variable moves with the half that uses it. The alternative is a boolean field beside verID that switches the state check off. I decide against it because the flag would have to guard both state lookups, and an object that is configured once and passed around would then answer differently depending on a setting the reader of the call does not see. A separate method name puts the choice at the call.

Take a document whose instance is in state 2, with processKey "Leave", nodeID 5 and verID 3, where node 5 is a user task. Today calculateParticipator returns null, and it still does afterwards. The new method skips the lookup, resolves version 3 of "Leave" and returns the participants of node 5. With processKey "" both methods return null, and calculateParticipator still runs its state queries before it gets that far, because the key check stays behind them. I reword the comment at that spot, since the check it describes now lives in the called method.

One difference needs care. calculateParticipator returns null when the context has no document, while the new method does not look at the document at all. I leave it that way, because a definition can be resolved without one. Participant rules that read document fields probably still need a document in the context, though, so the method's comment says so. Whether every rule copes with its absence still has to be checked on the rule side.

A test should pin down that, for instance states 2, 3 and 4, the old call gives null while the new one gives the user task's participants. It should also confirm that for a document in another state both calls agree, and that a null or empty processKey yields null from the new method. A node that is not a user task should give null from both.

@@ -4,7 +4,8 @@
  * state in BPM_Instance: by the main table's instance ID column when that value is positive, or by
  * document OID when the value is missing or negative. States 2, 3 and 4 return null. It then
  * resolves the definition by version when verID is positive, or by deploy key otherwise, and only
- * a user task node yields a participant list.
+ * a user task node yields a participant list. calculateParticipatorByDefinition does only this
+ * second part, without looking at the instance state.
  */
 package com.vellelia.yigo.bpm;
 
@@ -74,7 +75,6 @@
 	public List<ParticipatorData> calculateParticipator(DefaultContext context) throws Throwable {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		List<ParticipatorData> list = null;
 		
 		Document doc = context.getDocument();
 		if (doc == null) return null;
@@ -139,8 +139,20 @@
 			}
 		}
 	
-		// This check comes after the state queries, so those queries run even without a process
-		// key.
+		// The process key is only checked in the called method, so the state queries above run even
+		// without one.
+		return calculateParticipatorByDefinition(context);
+	}
+	
+	/**
+	 * Calculates the participants from the process definition alone. The instance state is not
+	 * looked up, so a document whose instance is in state 2, 3 or 4 gets a result here as well.
+	 * The document itself is not checked either: participant rules that read it need one in the
+	 * context.
+	 */
+	public List<ParticipatorData> calculateParticipatorByDefinition(DefaultContext context) throws Throwable {
+		List<ParticipatorData> list = null;
+		
 		if (this.processKey == null || this.processKey.length() == 0) return null;
 		
 		MetaProcess mp = null;
